The dictionary cache can only be refreshed one businTypeId/businId pair at a time. When several businIds of one type change together, callers have to loop over single refreshes. Other refreshes can slip in between those calls, and if one lookup fails partway through, the earlier pairs are already applied and the later ones are not.

I want a group refresh on the updater implementation, callable as updateByBusinIds. It should look up every businId first and apply nothing if any lookup fails. It should then update the cache for the whole group in one go, with the same delete-or-save rule as today. It returns true only on full success.

Today `updateByBusinTypeId` refreshes exactly one pair. It asks `d.findBeansByKeys(businTypeId, businId)` for the current beans outside any lock. Then it takes the static `LOCK` and does one of two things. If the list is empty, it calls `cd.deleteBeanByKeys` for that pair. Otherwise it saves each bean with `cd.save`. Any exception goes to `ExceptionHandler.handle` with `CacheException.class`, and the method returns false. That works well for one pair. A caller holding a group of businIds under one businTypeId, though, can only call it once per id.

Looping over single refreshes has two costs that come from the shape of this method. First, each call takes and releases `LOCK` separately. So a refresh from another instance or thread can be applied between two members of the group, and the group is never applied as one step. Second, the lookup and the cache write happen inside the same call. If the lookup for the third id throws, the first two ids are already written to the cache, and the caller only sees a false for that one call. The cache is left half refreshed, and there is no single result for the group.

I want a method that does the lookups first and the writes second. It walks the list of businIds, calls `findBeansByKeys` for each, and keeps the results in an `ArrayList` in the same order. Only when every lookup has succeeded does it enter `synchronized(LOCK)` and apply each result. If a lookup throws, the catch block runs before the lock is ever taken, so nothing in the cache has changed. The method returns false after `ExceptionHandler.handle`, using the same `CacheException.class` pattern and a message in the same style as the single-pair one. A failure during the writes can still leave part of the group applied, as it can today for a single pair with several beans. I won't pretend otherwise in the comments.

I considered making the new method simply call `updateByBusinTypeId` in a loop and AND the results. That is shorter, but it keeps both problems: separate lock acquisitions and writes before all lookups are known to succeed. The point of the feature is the two-phase shape, so the loop over the public method is not enough.

The rule for one pair must be the same in both paths: delete when the lookup is empty, otherwise save each bean. So I move the body of the synchronized block into a private `applyToCache(businTypeId, businId, list)`. The explanatory comment moves with it. `updateByBusinTypeId` then calls it inside its own `synchronized(LOCK)`, and the group method calls it once per id inside a single `synchronized(LOCK)`. The helper declares `throws Exception` because both call sites already sit inside a try that catches `Exception`. Behaviour of the single-pair refresh, including its log and error texts, stays as it is.

The new method lives on the implementation only. `CacheController` keeps a static `IDictionaryBeanUpdater dbu` built from `DictionaryBeanUpdaterImpl`, and that interface lives outside this class, so the method carries no `@Override`. Adding it to the interface later is a separate step. Callers that want the group refresh for now hold or cast to the implementation type. The existing `loadAll` and `updateByBusinTypeId` signatures do not move, so that field still compiles and behaves as before.

Edge cases follow from the code. An empty businIds list performs no lookups, takes the lock with nothing to do, logs, and returns true. A null list throws on `size()` inside the try, so it is handled and returns false, matching how other failures are reported. Duplicate ids are looked up twice and applied twice, which is harmless because the second application writes the same result. A null businTypeId is passed through to the DAO unchanged, as the single method already does.

Take businTypeId "T" and businIds ["A", "B"], where "A" has two beans and the lookup for "B" throws. Today a caller looping would get true for "A", with both beans saved, and false for "B", leaving the cache mixed. With the new method the first lookup succeeds, the second throws, the catch reports "updateByIds exception:DICTIONARY_BEAN/businTypeId=T/businIds=[A, B]", and nothing is saved or deleted. Now suppose both lookups succeed, "A" returns two beans and "B" returns none. Under one lock hold, both beans of "A" are saved and `deleteBeanByKeys("T", "B")` is called, then the method returns true.

The file header and the comment on `LOCK` should describe the new entry point, so I update both. Tests should pin down a few things with mock DAOs. A failing lookup for any id must result in zero calls to `save` or `deleteBeanByKeys`. An empty lookup must trigger a delete for exactly that pair. Save order must follow the input order. The return value must be true only when every step succeeded. A test should also check that `updateByBusinTypeId` still deletes on an empty result and saves otherwise through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Copies dictionary beans from a source DAO into a cache DAO, either all at once or for one
- * businTypeId and businId pair. A refresh reads the matching beans. Then, under a class-wide lock,
- * it deletes the cached entry for the pair when none remain, or saves each bean found. Both
- * methods pass exceptions to ExceptionHandler and return false.
+ * Copies dictionary beans from a source DAO into a cache DAO, either all at once, for one
+ * businTypeId and businId pair, or for a group of businIds under one businTypeId. A refresh reads
+ * the matching beans. Then, under a class-wide lock, it deletes the cached entry for a pair when
+ * none remain, or saves each bean found. A group refresh does every lookup before it touches the
+ * cache and applies the whole group under a single hold of the lock. All methods pass exceptions
+ * to ExceptionHandler and return false.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.updater.impl;
 
@@ -15,6 +17,7 @@
 import cn.com.evnovel.tsaip.esb.plugin.common.exception.CacheException;
 import cn.com.evnovel.tsaip.esb.plugin.common.exception.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,8 @@
 	private IDictionaryBeanDao d = new DictionaryBeanDaoImpl();
 	private Logger log =  Logger.getLogger(DictionaryBeanUpdaterImpl.class);
 	/**
-	 * Static, so refreshes from all instances of this class are serialised; loadAll does not take
-	 * it.
+	 * Static, so refreshes from all instances of this class are serialised; a group refresh holds
+	 * it once for all of its pairs. loadAll does not take it.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -58,14 +61,7 @@
 		try{
 			list = d.findBeansByKeys(businTypeId, businId);
 			synchronized(LOCK){
-				// Lookup and deletion use the same pair, so an empty result removes the cached
-				// entry for exactly that pair; otherwise each bean found is saved over it.
-				if(list.size() == 0){
-					cd.deleteBeanByKeys(businTypeId, businId);
-				}
-				for(int i=0; i<list.size(); i++){
-					cd.save(list.get(i));
-				}
+				applyToCache(businTypeId, businId, list);
 			}
 			
 			b = true;
@@ -78,4 +74,47 @@
 		return b;
 	}
 
+
+	/**
+	 * Refreshes several businIds of one businTypeId together. Every lookup is done first; if any
+	 * fails, the cache is left untouched. The results are then applied under one hold of LOCK.
+	 * Returns true only when every pair was looked up and applied.
+	 */
+	public boolean updateByBusinIds(String businTypeId, List<String> businIds) {
+		boolean b = false;
+		List<List<DictionaryBean>> found = new ArrayList<List<DictionaryBean>>();
+		try{
+			for(int i=0; i<businIds.size(); i++){
+				found.add(d.findBeansByKeys(businTypeId, businIds.get(i)));
+			}
+			synchronized(LOCK){
+				for(int i=0; i<businIds.size(); i++){
+					applyToCache(businTypeId, businIds.get(i), found.get(i));
+				}
+			}
+			b = true;
+			log.info("updateByIds ending:DICTIONARY_BEAN/businTypeId="+businTypeId+"/businIds="+businIds);
+		}
+		catch(Exception e){
+			ExceptionHandler.handle(this, e, CacheException.class, 
+					"updateByIds exception:DICTIONARY_BEAN/businTypeId="+businTypeId+"/businIds="+businIds);
+		}
+		return b;
+	}
+
+
+	/**
+	 * Applies one lookup result to the cache. Callers hold LOCK.
+	 */
+	private void applyToCache(String businTypeId, String businId, List<DictionaryBean> list) throws Exception {
+		// Lookup and deletion use the same pair, so an empty result removes the cached
+		// entry for exactly that pair; otherwise each bean found is saved over it.
+		if(list.size() == 0){
+			cd.deleteBeanByKeys(businTypeId, businId);
+		}
+		for(int i=0; i<list.size(); i++){
+			cd.save(list.get(i));
+		}
+	}
+
 }
